Ground height lookups return 0 as soon as a position falls outside the 104 by 104 tile scene, even when it is only a few units past the edge. Anything placed or projected just beyond the border then drops to height 0 instead of following the terrain at the edge. Callers need an opt-in way to get the height at the nearest edge tile instead. Every existing caller must keep today's results, including 0 for out-of-scene positions. The bound of the scene should also be spelled out once rather than repeated as a bare number.

Today `interpolateHeight` shifts the fine coordinates right by 7 to get tile indices. It rejects anything outside tiles 0 to 103 on either axis by returning 0, and otherwise blends the four corner heights from `EventQueue2.sceneGrid` using the low 7 bits as weights. That hard cut-off is the only behaviour on offer. A position at x = -50 gives tileX -1, so the result is 0 whatever the terrain next to it looks like. The same happens at x = 13312, where tileX becomes 104. For a caller that wants the terrain to continue at the border, there is no way to ask for it.

I want a second form of the method that takes a boolean, `clampToEdge`, placed before the trailing guard argument. It moves out-of-range fine coordinates onto the scene before the tile indices are computed. The existing four-argument signature stays. It delegates with `clampToEdge` false, so both known call sites compile unchanged: one computes a position from the engine's local coordinates and size, the other computes a terrain height relative to a base height. Both keep getting exactly the values they get now. The try/catch and its "am.aq(" report text live in the full method, so exceptions are reported as before.

Clamping the fine coordinates is better than clamping the tile indices after the shift. If I clamped tileX alone, the fraction from `x & 127` would belong to a tile the position is not actually on, and the blend would be nonsense. Clamping the fine value keeps tile and fraction consistent. The clamp range is 0 up to `(lastTile << 7) + 127`, which is 13311 with `lastTile` at 103. That is the last unit of tile 103. At that point the corner reads at tileX + 1 reach index 104, which the existing comment already says the grid must hold. Clamping to 13312 would put tileX at 104 and fall outside the accepted range again, so 13311 is the right ceiling.

The literal 103 appears twice in the bounds check. I am introducing a `lastTile` constant next to `blockSize` and using it there and in the clamp helper, `clampFine`, so the two cannot drift apart. The comment above the check says that outside tiles 0..103 the height is 0. It becomes false once clamping exists, so I am rewording it to say that this holds only when `clampToEdge` is off.

The odd guard check sits right after the shift: tileX >= 0 together with a guard of -2056769421 throws. I am leaving it exactly where it is. With clamping on, tileX is never negative, so that guard value would always throw. Without clamping it throws for every non-negative tileX, so in practice nothing changes for callers that never pass that value. The plane handling, the level-1 flag bit 2 redirect and the arithmetic of the blend are untouched.

Worked through with x = -50, y = 300, plane 0: the current lines give tileX -1 and return 0. With clamping, x becomes 0, so tileX is 0 and fracX is 0, while y stays 300 with tileY 2 and fracY 44. The south edge is h(0,2) * 128 >> 7, which is h(0,2), and the north edge is h(0,3). The result is (h(0,2) * 84 + h(0,3) * 44) >> 7, which is the terrain right at the west border. With x = 20000 and clamping, x becomes 13311, which gives tileX 103 and fracX 127. Without clamping the same input still returns 0.

Y is clamped the same way as x, and a position outside on both axes lands on the corner tile. Negative values that are not multiples of 128 matter here: without clamping, the arithmetic shift already makes them negative tiles and the method returns 0. With clamping they go straight to 0 and never reach the shift, so there is no rounding surprise. The plane argument is not clamped, because out-of-range planes are a caller error rather than an edge case of the map.

A test should pin down several things. The four-argument form still returns 0 for x = -1 and for x = 13312. The clamped form at x = -1 equals the unclamped form at x = 0. The clamped form at x = 13312 equals both forms at x = 13311. Positions inside the scene give identical results with the flag on or off.

@@ -5,6 +5,8 @@
 public class StartupLoader extends ListNode   {
 
 	static final int blockSize = 32;
+	// Highest tile index, on either axis, that a height lookup accepts.
+	static final int lastTile = 103;
 	static PaletteSprite[] caches;
 	static AudioMixer[] headIconSprites;
 	String label;
@@ -36,7 +38,18 @@
 
 	// Bilinearly interpolates the ground height at the given fine coordinates.
 	static final int interpolateHeight(int x, int y, int plane, int guard) {
+		return interpolateHeight(x, y, plane, false, guard);
+	}
+
+	// Bilinearly interpolates the ground height at the given fine coordinates. When clampToEdge
+	// is set, coordinates outside the scene are moved onto the nearest edge tile instead of
+	// giving a height of 0.
+	static final int interpolateHeight(int x, int y, int plane, boolean clampToEdge, int guard) {
 		try {
+			if(clampToEdge) {
+				x = clampFine(x);
+				y = clampFine(y);
+			}
 			// Coordinates use 128 units per tile. The low 7 bits give the position inside the
 			// tile.
 			int tileX = x >> 7;
@@ -44,9 +57,10 @@
 			if(tileX >= 0 && guard == -2056769421) {
 				throw new IllegalStateException();
 			}
-			// Outside tiles 0..103 the height is 0. The corners read at tileX+1 and tileY+1 need
-			// the grid to hold one entry past 103 on each axis.
-			if(tileX >= 0 && tileY >= 0 && tileX <= 103 && tileY <= 103) {
+			// Unless clampToEdge is set, outside tiles 0..lastTile the height is 0. The corners
+			// read at tileX+1 and tileY+1 need the grid to hold one entry past lastTile on each
+			// axis.
+			if(tileX >= 0 && tileY >= 0 && tileX <= lastTile && tileY <= lastTile) {
 				int level = plane;
 				// When bit 2 is set in the level-1 flags for this tile, the height is read from
 				// the level above, up to level 3.
@@ -68,4 +82,14 @@
 			throw Projectile.reportException(e, new StringBuilder().append("am.aq(").append(')').toString());
 		}
 	}
+
+	// Clamps a fine coordinate onto the scene, from the first unit of tile 0 to the last unit
+	// of tile lastTile, so the tile and the position inside it stay consistent.
+	static int clampFine(int fine) {
+		int max = (lastTile << 7) + 127;
+		if(fine < 0) {
+			return 0;
+		}
+		return fine > max ? max : fine;
+	}
 }
